The share tests only send pictures whose image field lists several paths joined by ";", and never let the install state change between shares. A lone path with no separator, and the flag being re-read at each share after an earlier failure, both go unchecked. Both cases should be pinned down.

The share cases today send a picture only with "/a.png;/b.png" on channel 125. That shows the string is split into a list and that 125 gives scene 1. It says nothing about the commonest input, a single image path with no ";" at all. A split that mishandles a missing separator would still pass, for example by dropping the entry or sending the whole field unsplit. The failure case flips `GLAPIFactory.glInstalled` nowhere. So no test shows that the channel does not cache a "not installed" answer.

I want two small cases rather than stretching the existing ones. The installed test already runs to three sends and many assertions, and each new behaviour reads more clearly on its own. The first case sets the flag to true and shares a TYPE_IMAGE on channel 124 with image "/only.png". It expects exactly one request whose `imagesPath` is the one-element list ["/only.png"], with scene 0. Text on 124 already gives scene 0 in the existing test, so I expect the channel-to-scene mapping to hold for pictures too, probably. The share listener stays silent, since successful sends do not report.

The second case shares text while the flag is still false from `host()`. It then sets the flag to true and shares the same text again. The listener should hold just [false], because only the first attempt reports a failure. `GLAPIFactory.sent` should hold one request carrying "hello". This is consistent with the existing installed test, which sets the flag after `init` and still gets its sends through. So the check is made at share time, and this case makes that explicit across a failure.

Under the existing cases, a "/a.png;/b.png" input gives two paths and scene 1. With the new ones, "/only.png" on 124 gives ["/only.png"] and scene 0. A not-installed share followed by an installed share gives results [false] and one sent text message. No existing assertion changes or loosens. The `@Before` reset of the flag and of `sent` keeps the new cases independent of the others.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void singleImagePathSharesAsOneEntryList() {
+        GLAPIFactory.glInstalled = true;
+        // A path with no ";" still becomes a list, here of one entry; channel 124 gives scene 0.
+        ShareInfo pic = info("TYPE_IMAGE", 124);
+        pic.setImage("/only.png");
+        sdk.share(pic);
+
+        assertEquals(1, GLAPIFactory.sent.size());
+        GLPictureMessage p = (GLPictureMessage) GLAPIFactory.sent.get(0).message;
+        assertEquals(Arrays.asList("/only.png"), p.imagesPath);
+        assertEquals(0, GLAPIFactory.sent.get(0).scene);
+        assertTrue(shareResults.isEmpty());
+    }
+
+    @Test
     public void shareFailsWhenGodLikeNotInstalled() {
         sdk.share(info("TYPE_TEXT_ONLY", 124));
         sdk.share(null);
@@ -116,4 +131,15 @@
         assertEquals(Arrays.asList(false, false), shareResults);
         assertTrue(GLAPIFactory.sent.isEmpty());
     }
+
+    @Test
+    public void installStateIsCheckedAtEachShare() {
+        sdk.share(info("TYPE_TEXT_ONLY", 124));
+        GLAPIFactory.glInstalled = true;
+        sdk.share(info("TYPE_TEXT_ONLY", 124));
+        // Only the first share fails; once GodLike is installed the same request goes out.
+        assertEquals(Arrays.asList(false), shareResults);
+        assertEquals(1, GLAPIFactory.sent.size());
+        assertEquals("hello", ((GLTextMessage) GLAPIFactory.sent.get(0).message).text);
+    }
 }
